When there is enough memory to decode a picture but not to redraw it upright, path2Bitmap and uri2Bitmap return the decoded bitmap as it is. A portrait photo then shows up sideways, and the bitmap can be larger than the maxSize the caller asked for. In that case we want a smaller bitmap that is still upright and within maxSize. tryOutOfMemoryErrorMinSize should limit how far the size is reduced, and once that limit is reached the decoded bitmap may still come back unchanged. Bitmaps that already need no correction should keep their full size.

The last step of source2Bitmap hands the decoded bitmap to rotateResult, which allocates a second ARGB_8888 bitmap, draws the first one into it through a matrix, and recycles the first one only after the draw. Both bitmaps are therefore alive at the same moment. A decode that only just fits in memory is followed directly by another large allocation, so this is a likely place for an OutOfMemoryError.

The present code catches that error, logs it and falls through to return this. The comment beside that return states the consequence: the original comes back unrotated, unscaled and not recycled. The caller receives a non-null Bitmap and has no way to tell that the EXIF orientation and maxSize were both ignored. Returning some bitmap is better than crashing, but the fallback gives up after one attempt at the full output size.

The example in the KDoc shows the effect. A 4000x3000 bitmap with ROTATE_90 and maxSize 1000 should become 750x1000 at scale 0.25. That canvas needs 750 * 1000 * 4 bytes, which is 3,000,000 bytes. If the allocation fails today, the caller gets the 4000x3000 bitmap, which is lying on its side and four times over the requested bound. With the retry, the next canvas is 375x500 and needs 750,000 bytes, and if that fits, the result is upright and within 1000.

I want to shrink the canvas and keep the decoded bitmap as the source. The other obvious way is to go back to getBitmap with a coarser sample size after a failed redraw. That would lower the peak further, because the source bitmap would shrink too. However, it means giving up a good bitmap and opening the input again, and if that fails the caller ends up with nothing where today there is at least a picture. Halving the canvas already cuts the failed allocation to about a quarter, needs no further stream, and leaves the decoded bitmap available as the last resort.

The matrix already maps the source onto a canvas of scaleWidth by scaleHeight with its top-left corner at the origin. A further postScale about the origin is therefore enough to fit a smaller canvas, and the rotation and centring do not have to be rebuilt. I compute the two factors from the new and old integer sizes instead of using a flat 0.5. When 375x500 has to shrink again, it becomes 187x250, and the factors are 187/375 and 250/500, so the picture fills the canvas exactly. The distortion stays below one pixel per step, whereas a flat factor would cut off a half-pixel strip.

Not every failed redraw should lead to a smaller picture. If the orientation is normal or undefined and neither side exceeds maxSize, the decoded bitmap already is what the caller wants, and the redraw would only copy it. Returning it at full size after an OutOfMemoryError is correct today and has to remain so. I therefore record whether maxSize is exceeded when the scale is worked out, and combine that with a check for an orientation above ORIENTATION_NORMAL. A 1500x1000 bitmap with normal orientation and no maxSize still comes back as 1500x1000 after a failed allocation.

The retry also needs a limit, and callers already have a parameter for that. tryOutOfMemoryErrorMinSize is documented as the dimension below which an OutOfMemoryError is rethrown rather than retried. It makes sense for the redraw to respect the same number, so rotateResult has to receive it. I compare it with the size that has just failed: if either side is already below the limit, there is no further attempt. With a limit of 400, a failed 750x1000 canvas leads to one attempt at 375x500, and if that fails too, the loop ends because 375 is less than 400.

At the limit I return the decoded bitmap, as today, and do not rethrow. The redraw never lets this error out at present, and callers who pass a minimum size probably do not expect a new crash from a step that used to be silent. The cost is that a caller with a high limit can still see an uncorrected bitmap: with a limit of 800, a failed 750x1000 canvas ends the loop at once. That is a consequence of the value the caller chose, and the KDoc on path2Bitmap should say so, because its present wording only mentions rethrowing.

With the default limit of 0 the size comparison never stops anything, so the loop needs an end of its own. Each side is halved but kept at 1 or more, since createBitmap rejects a zero dimension. Once both sides are 1 there is nothing left to shrink, and the loop stops there. In practice it should finish long before that, because every step needs only about a quarter of the previous allocation.

The ownership rule stays simple. The source bitmap is recycled only after drawBitmap has succeeded, which is the order the code has today, so it is still usable on every retry and for the final fallback. When the first allocation succeeds, the canvas size, the matrix and the drawing are the same as now, and ordinary callers notice no difference. Each failed attempt is logged in the same way as the single failure is now.

Some comments have to change along with the behaviour. The file header describes the redraw without any retry, and the KDoc of rotateResult mentions only the successful case. The comment at the final return would also be wrong if it still claimed that every OutOfMemoryError leads there. It should name the two cases that remain: a bitmap that needed no correction, and a size that cannot be reduced further.

A test has to make the bitmap allocation fail a chosen number of times, probably through a shadowed or mocked createBitmap. One failure with ROTATE_90 and a 750x1000 target should give 375x500 and a recycled source. The same failure on an upright bitmap within maxSize should return the very same instance, not recycled. Permanent failure should end with the decoded bitmap for a limit of 0 as well as for a limit of 400, which also shows that the loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a file path or content Uri and shrinks it while decoding. If decoding runs
  * out of memory, it retries with coarser sampling. It then redraws the result upright according to
- * its EXIF orientation, scaled to fit maxSize. Both public entry points wrap their argument in an
+ * its EXIF orientation, scaled to fit maxSize. If that redraw runs out of memory, it retries on a
+ * canvas half as wide and half as high. Both public entry points wrap their argument in an
  * InputSource and pass it to source2Bitmap, which opens that source three separate times: once to
  * read bounds only, once in getBitmap for the real decode, and once for the EXIF tag. So the
  * source must give a fresh stream from the start on every call. Any Exception yields null rather
@@ -28,7 +29,9 @@
     /**
      * A null path gives null. A maxSize of 0 or less (the default) lets computeSize pick the
      * sample size instead of a hard bound. tryOutOfMemoryErrorMinSize is the dimension below which
-     * an OutOfMemoryError is rethrown rather than retried.
+     * an OutOfMemoryError while decoding is rethrown rather than retried. The upright redraw stops
+     * shrinking below the same dimension, but then returns the decoded bitmap as it is instead of
+     * throwing.
      */
     @JvmStatic
     @JvmOverloads
@@ -98,7 +101,11 @@
             val bitmap = getBitmap(inputSource, options, tryOutOfMemoryErrorMinSize) ?: return null
             // EXIF is read from a third, freshly opened stream because the earlier streams were
             // consumed and closed.
-            return bitmap.rotateResult(getOrientation(inputSource.getInputStream()), maxSize)
+            return bitmap.rotateResult(
+                getOrientation(inputSource.getInputStream()),
+                maxSize,
+                tryOutOfMemoryErrorMinSize
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("test_", e)
@@ -130,9 +137,14 @@
      * centre to the origin, applies the EXIF flip or rotation, moves to the centre of the output,
      * then scales down evenly if a side exceeds a positive maxSize. For example, 4000x3000 with
      * ROTATE_90 and maxSize 1000 gives a 750x1000 result at scale 0.25. On success the source
-     * bitmap is recycled, so callers must use only the returned one.
-     */
-    private fun Bitmap.rotateResult(orientation: Int, maxSize: Int): Bitmap {
+     * bitmap is recycled, so callers must use only the returned one. On OutOfMemoryError the output
+     * is halved and drawn again, until it fits or a side is below tryOutOfMemoryErrorMinSize.
+     */
+    private fun Bitmap.rotateResult(
+        orientation: Int,
+        maxSize: Int,
+        tryOutOfMemoryErrorMinSize: Int
+    ): Bitmap {
         val matrix = Matrix().apply {
             // 移动图像中心到原点
             postTranslate(-width / 2f, -height / 2f)
@@ -165,9 +177,10 @@
         }
         matrix.postTranslate(resultWidth / 2f, resultHeight / 2f)
         // 最接近的压缩比例
-        val scaleWidth: Int
-        val scaleHeight: Int
-        if (maxSize > 0 && (resultWidth > maxSize || resultHeight > maxSize)) {
+        var scaleWidth: Int
+        var scaleHeight: Int
+        val exceedsMaxSize = maxSize > 0 && (resultWidth > maxSize || resultHeight > maxSize)
+        if (exceedsMaxSize) {
             val scale: Float
             if (resultWidth > resultHeight) {
                 scale = maxSize.toFloat() / resultWidth
@@ -185,27 +198,42 @@
             scaleWidth = resultWidth
             scaleHeight = resultHeight
         }
-        try {
-            val canvasBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888).run {
-                Canvas(this).apply {
-                    setBitmap(this@run)
-                    drawFilter = PaintFlagsDrawFilter(
-                        0,
-                        Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
-                    )
-                    drawBitmap(this@rotateResult, matrix, null)
-                    // 可以回收不再使用的bitmap
-                    this@rotateResult.recycle()
+        // An upright bitmap within maxSize is already the wanted result, so it is never shrunk.
+        val needsRedraw = exceedsMaxSize || orientation > ExifInterface.ORIENTATION_NORMAL
+        while (true) {
+            try {
+                val canvasBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888).run {
+                    Canvas(this).apply {
+                        setBitmap(this@run)
+                        drawFilter = PaintFlagsDrawFilter(
+                            0,
+                            Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
+                        )
+                        drawBitmap(this@rotateResult, matrix, null)
+                        // 可以回收不再使用的bitmap
+                        this@rotateResult.recycle()
+                    }
+                    this
                 }
-                this
-            }
-            return canvasBitmap
-        } catch (e: OutOfMemoryError) {
-            // 外扩一层异常捕捉，为了保证原bitmap返回
-            LogUtils.e("test_", e)
-        }
-        // On OutOfMemoryError the original bitmap is returned unrotated, unscaled and not
-        // recycled.
+                return canvasBitmap
+            } catch (e: OutOfMemoryError) {
+                // 外扩一层异常捕捉，为了保证原bitmap返回
+                LogUtils.e("test_", e)
+            }
+            val canShrink = (scaleWidth > 1 || scaleHeight > 1) &&
+                scaleWidth >= tryOutOfMemoryErrorMinSize && scaleHeight >= tryOutOfMemoryErrorMinSize
+            if (!needsRedraw || !canShrink) {
+                break
+            }
+            // The factors come from the rounded sizes, so the image still fills the whole canvas.
+            val halfWidth = (scaleWidth / 2).coerceAtLeast(1)
+            val halfHeight = (scaleHeight / 2).coerceAtLeast(1)
+            matrix.postScale(halfWidth.toFloat() / scaleWidth, halfHeight.toFloat() / scaleHeight)
+            scaleWidth = halfWidth
+            scaleHeight = halfHeight
+        }
+        // The original bitmap is returned as decoded and not recycled, either because it needed no
+        // correction or because the output cannot be shrunk any further.
         return this
     }
 
